The ad parser rejects numeric fields that have whitespace around the number. Pretty-printed XML is the usual case, such as `<refreshRate>` with the number on its own indented line. Today `adType`, `refreshRate`, `width`, `height` and `adAction` are only accepted when the element text is exactly the digits. Otherwise the whole parse fails with a NumberFormatException even though the value is perfectly readable.

These numeric fields should accept surrounding whitespace and yield the same numbers as compact XML. Text that is not a number should still fail as it does now. String fields stay as they are.

Every numeric field in the parser goes straight from the element's text node into Integer.parseInt. This applies to the `adType` check in parseAdResponse and to `refreshRate`, `width`, `height` and `adAction` in parseCommonFields. `dom.normalize()` merges adjacent text nodes, so getFirstChild().getNodeValue() does return the element's whole text. It does not strip anything, though, and Integer.parseInt accepts no whitespace at all. A server or proxy that indents its XML therefore produces text like "\n  30\n", and parseInt throws NumberFormatException on it.

The cost depends on which field is hit. For `adType` the exception escapes before setAdType runs. The existing comment already says this is not turned into an AdException. So an otherwise valid ad is lost as an unchecked exception just because of formatting. For `refreshRate` the exception comes after setAdType has already stored the type, so the caller gets a runtime exception and a partly filled AdInfo. ConnectionManager hands the parser the raw response stream, so whatever the server's serializer emits reaches these lines unchanged.

The fix is to trim the text before converting it. I put that in one small private helper that takes the element text and returns Integer.parseInt(value.trim()), and call it at all five numeric sites. A helper keeps the five sites identical, so a future numeric tag does not have to remember the trim. I considered trimming `value` itself right after reading it. But that would also change what the `Logger.logInfo` lines print. Keeping the raw text in the log is useful when a response is malformed, and the task is about conversion, not about how values are logged.

I deliberately do not trim the string fields (cid, URLs, colours, texts). Whether surrounding whitespace in a URL or an ad text is meaningful is a separate question, and callers may compare or display those values as they arrive. The task covers only numbers, where whitespace can never be significant.

The failure behaviour for truly bad numbers stays as it is. Text that is still not a decimal integer after trimming, such as "abc" or "1.5", throws NumberFormatException exactly as today, from the same places. This includes whitespace-only text, which trims to "" and fails in parseInt just as the untrimmed " " fails now. So the `adType` comment stays accurate about what escapes; it only gains a sentence about whitespace. An empty `width` or `height` element still has no child and is still skipped by the existing firstChild check, so those blocks need no other change. String.trim removes every character up to U+0020, which covers spaces, tabs, CR and LF. A non-breaking space inside the element is not removed and still fails, and I think that is acceptable.

Two examples. With `<adType> 1 </adType>`, the present code calls Integer.parseInt(" 1 ") and throws before anything is stored. With the helper, adType becomes 1, setAdType(1) runs and parsing continues into the common and type-specific fields. With `<refreshRate>` holding "\n  30\n", the present code throws NumberFormatException after the type is already set. With the helper, setRefreshRate receives 30 * 1000 = 30000, and the log line still shows the raw text. Compact input such as "30" gives 30000 under both, so existing responses are unaffected. The `refreshRate` comment gets the indented form as a second example so it describes both cases.

The other readers are unaffected. Nothing about which tags are read, their order, the seconds-to-milliseconds scaling, or the AdException codes and messages changes. The only difference a caller can observe is that some inputs which used to throw NumberFormatException now parse to the number they plainly contain.

For tests, the existing test builds responses from string literals, which makes this easy to pin down. One case should use an indented document with whitespace around `adType`, `refreshRate`, `width`, `height` and `adAction`, and assert the resulting ints, including 30000 for a refresh of 30. Another should confirm that a `refreshRate` of "abc" still throws NumberFormatException. A third should confirm that an empty `<width/>` still leaves the previous width in place.

@@ -89,9 +89,10 @@
     // without it leaves adInfo unchanged.
     node = dom.getElementsByTagName("adType").item(0);
     if (node != null) {
-      // Non-numeric text makes parseInt throw NumberFormatException, which is not caught here and
+      // Whitespace around the number is ignored, so "<adType> 1 </adType>" gives 1. Any other
+      // non-numeric text makes parseInt throw NumberFormatException, which is not caught here and
       // leaves this method as that exception rather than as an AdException.
-      adType = Integer.parseInt(node.getFirstChild().getNodeValue());
+      adType = parseIntText(node.getFirstChild().getNodeValue());
       adInfo.setAdType(adType);
       Logger.logInfo(false, "TAG: adType: " + adType);
     } else {
@@ -143,6 +144,15 @@
   }
 
   /**
+   * Converts an element's text to an int, ignoring the whitespace an indented response leaves
+   * around the number. Text that is still not a decimal integer after trimming, including
+   * whitespace-only text, throws NumberFormatException as before.
+   */
+  private static int parseIntText(final String value) {
+    return Integer.parseInt(value.trim());
+  }
+
+  /**
    * Copies the optional fields shared by all ad types. Repeated tags are ignored after the first,
    * and only width and height tolerate an empty element.
    */
@@ -160,8 +170,8 @@
     node = dom.getElementsByTagName("refreshRate").item(0);
     if (node != null) {
       value = node.getFirstChild().getNodeValue();
-      // For example, a text of "30" is stored as 30000.
-      adInfo.setRefreshRate(Integer.parseInt(value) * 1000); // seconds to milliseconds
+      // For example, a text of "30" or "\n  30\n" is stored as 30000.
+      adInfo.setRefreshRate(parseIntText(value) * 1000); // seconds to milliseconds
       Logger.logInfo(false, "TAG: refreshRate: " + value);
     }
 
@@ -172,7 +182,7 @@
       Node firstChild = node.getFirstChild();
       if (firstChild != null) {
         value = firstChild.getNodeValue();
-        adInfo.setWidth(Integer.parseInt(value));
+        adInfo.setWidth(parseIntText(value));
         Logger.logInfo(false, "TAG: " + tag + value);
       }
     }
@@ -183,7 +193,7 @@
       Node firstChild = node.getFirstChild();
       if (firstChild != null) {
         value = firstChild.getNodeValue();
-        adInfo.setHeight(Integer.parseInt(value));
+        adInfo.setHeight(parseIntText(value));
         Logger.logInfo(false, "TAG: " + tag + value);
       }
     }
@@ -243,7 +253,7 @@
     if (node != null) {
       tag = "adAction: ";
       value = node.getFirstChild().getNodeValue();
-      adInfo.setAdAction(Integer.parseInt(value));
+      adInfo.setAdAction(parseIntText(value));
       Logger.logInfo(false, "TAG: " + tag + value);
     }
 
